Loading a rendezvous point misreads JSON null. On Android, a null description or schedule comes back as the literal text "null", and a null id, name, creator fingerprint or zone is accepted as that same text. A null expiry or last visit makes the whole point fail to load, although null there simply means permanent or never visited.

An optional field holding JSON null should load as not set, exactly as if the key were missing. A required field holding JSON null should be refused with a JSONException, like a missing one. The JSON we write must stay the same.

The weakness is in how `fromJson` treats a key that is present but holds JSON null. In org.json that value is the object `JSONObject.NULL`, not an absent mapping, so a reader has three cases to handle: key missing, key holding null, and key holding a value. The present code is written for the first and the third only, and the second goes wrong in two different ways depending on the field type.

For `description` and `schedule` the code calls `optString` with a null fallback. On Android that fallback is used only when the key is missing. `JSONObject.NULL` is an object like any other to that method, so it is converted with its string form and the caller gets the four-letter text "null". Nothing fails, and the point simply carries a description or schedule that nobody entered.

For `expiresAt` and `lastVisitedAt` the code asks `json.has(...)` and then calls `getLong`. `has` returns true for a key that holds JSON null, and `getLong` cannot convert it, so it throws `JSONException` and the whole point is lost. That is the wrong answer for these two fields, because a null expiry already has a meaning in this class, namely a point that never expires, and a null last visit means that no courier has visited.

The required strings have the same fault as the optional ones, with worse consequences. Android's `getString` throws for a missing key but also converts JSON null to "null". A point can therefore load with the id "null", an `addedBy` fingerprint of "null", or `ZoneHash("null")` as its metro zone. The existing comment promises an exception only for a missing key, and I think a required key with no value deserves the same treatment. Two such points would share one id, and a made-up zone is of no use for finding a meeting place.

Take an object where all required keys are good, `description` is JSON null, `schedule` is "Daily 18:00-20:00" and `expiresAt` is JSON null. Under the present lines `has("expiresAt")` is true, `getLong` throws, and no point comes back. If the `expiresAt` key is dropped from that object, the point loads, but its description is the text "null". `toJson` then sees a non-null string and writes it, so the next save turns a missing description into a permanent false one. Under the new lines both versions of the object give a point with a null description, the same schedule and a null `expiresAt`, and `toJson` leaves the description out.

As a second example, take an object where `metro` is JSON null. Today it yields a point whose metro zone wraps "null". With the new lines it throws `JSONException` with the message "Required key is null: metro". If the `metro` key is missing altogether, the exception still comes from `getString` itself, as it does now, because the new check fires only when the key is present.

`toJson` leaves null optional fields out, so our own output never contains this case. That does not make it harmless. Leaving a key out and writing null are both ordinary ways to express "no value" in JSON, and a tool or another client that writes the second form is probably all it takes. The reader should be the tolerant side here, and the written format does not need to change. Only the comment in `toJson` has to, since it says that `fromJson` checks for presence.

The tool for this is `isNull`, which is true both for a missing key and for a key holding `JSONObject.NULL`. One call covers both spellings of "not set", so the optional readers need no separate `has` check. I want three small private functions in the companion object: one for required text, one for optional text and one for optional timestamps. Writing the condition inline would repeat the same test across ten fields, and the reason for it, which is an Android quirk, would have no single place to be explained.

One alternative is to compare the result with the text "null" after reading it. That would be wrong, because a user may really name a place "null", and a quoted string must survive. `isNull` looks at the stored value rather than its text, so the quoted string "null" still loads as that string. For the same reason I do not try to repair points that were already saved with the false text, because at that stage it can no longer be told apart from real input.

I keep the conversions as they are for everything that is not null. Optional text still goes through `optString`, so a number in `description` is still turned into text on Android instead of starting to throw. Optional timestamps still go through `getLong`, so `expiresAt` holding a word such as "soon" still raises `JSONException`. Hiding that as null would silently make a damaged expiry permanent, which is a different decision and not one I want to make here.

Three fields need no change. `addedAt` is read with `getLong`, which already refuses JSON null, and that is the right result for a required timestamp. `isVerified` and `visitCount` use `optBoolean` and `optInt`, which return their fallbacks of false and 0 when the value cannot be converted, and JSON null is such a value.

The change callers can notice is the stricter handling of required strings. `RendezvousPointStore` calls `fromJson` both on a single object and on the elements of an array, and an element with a null id now throws where it used to load. A missing id already throws from the same call, so the store probably deals with that exception, but it still has to be checked whether one bad element stops the rest of the array from loading. The signature and return type of `fromJson` stay the same, so the calls compile unchanged.

A test should pin down each optional field in three forms: missing, JSON null and a real value, with the first two giving equal points. It should also check that each of the seven required keys, including `addedAt`, throws on JSON null, and that the quoted string "null" as a description is kept. These tests should run against Android's own org.json classes. The separate JSON-java library, as I know it, returns the fallback from `optString` for JSON null, so a plain JVM test using it could pass even with the present text handling.

@@ -3,6 +3,7 @@
 import com.galvitor.chat.zone.ZoneHash
 import com.galvitor.chat.zone.ZoneHierarchy
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,8 +53,8 @@
         return JSONObject().apply {
             put("id", id)
             put("name", name)
-            // Null optional fields are left out rather than written as JSON null; fromJson checks
-            // for their presence.
+            // Null optional fields are left out rather than written as JSON null; fromJson reads
+            // both forms as null.
             description?.let { put("description", it) }
             // The block level is never written, so a round trip through JSON always yields a null
             // block.
@@ -73,26 +74,66 @@
     companion object {
         /**
          * Deserialize from JSON
+         *
+         * An optional field counts as not set when its key is missing or holds JSON null.
+         *
+         * @throws JSONException if a required key is missing or holds JSON null
          */
         fun fromJson(json: JSONObject): RendezvousPoint {
-            // getString and getLong throw JSONException when a required key is missing.
+            // addedAt needs no helper: getLong throws JSONException for a missing key and for
+            // JSON null alike.
             return RendezvousPoint(
-                id = json.getString("id"),
-                name = json.getString("name"),
-                description = json.optString("description", null),
+                id = requiredText(json, "id"),
+                name = requiredText(json, "name"),
+                description = optionalText(json, "description"),
                 zone = ZoneHierarchy(
-                    metro = ZoneHash(json.getString("metro")),
-                    district = ZoneHash(json.getString("district")),
-                    neighborhood = ZoneHash(json.getString("neighborhood"))
+                    metro = ZoneHash(requiredText(json, "metro")),
+                    district = ZoneHash(requiredText(json, "district")),
+                    neighborhood = ZoneHash(requiredText(json, "neighborhood"))
                 ),
-                schedule = json.optString("schedule", null),
-                addedBy = json.getString("addedBy"),
+                schedule = optionalText(json, "schedule"),
+                addedBy = requiredText(json, "addedBy"),
                 addedAt = json.getLong("addedAt"),
-                expiresAt = if (json.has("expiresAt")) json.getLong("expiresAt") else null,
+                expiresAt = optionalTimestamp(json, "expiresAt"),
                 isVerified = json.optBoolean("isVerified", false),
                 visitCount = json.optInt("visitCount", 0),
-                lastVisitedAt = if (json.has("lastVisitedAt")) json.getLong("lastVisitedAt") else null
+                lastVisitedAt = optionalTimestamp(json, "lastVisitedAt")
             )
+        }
+
+        /**
+         * Read a string that every point must have
+         *
+         * Android's getString converts JSON null to the text "null", which would then pass for a
+         * real id, fingerprint or zone.
+         */
+        private fun requiredText(json: JSONObject, key: String): String {
+            // A missing key is left to getString, which throws JSONException by itself.
+            if (json.has(key) && json.isNull(key)) {
+                throw JSONException("Required key is null: $key")
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Read a string that may be absent
+         *
+         * Android's optString uses its fallback only for a missing key and converts JSON null to
+         * the text "null", so null has to be ruled out first.
+         */
+        private fun optionalText(json: JSONObject, key: String): String? {
+            // isNull is true for a missing key as well as for JSON null.
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
+         * Read a timestamp that may be absent
+         *
+         * A value that is present but not a number still throws JSONException, so a damaged
+         * expiry is never mistaken for a permanent point.
+         */
+        private fun optionalTimestamp(json: JSONObject, key: String): Long? {
+            return if (json.isNull(key)) null else json.getLong(key)
         }
 
         /**
